The text theory row's initializer builds its loading shimmer through a tangle of repeated casts and throwaway builder variables, and that setup sits in the middle of the row wiring. It is hard to read, and easy to get wrong when the shimmer needs tuning. I want the shimmer described as one plain, readable configuration, kept apart from the click and bind wiring. Every row must look and behave exactly as it does today.

Right now `invoke` does three separate jobs inline. It sets the click listener on the root view, builds the error placeholder `ColorDrawable`, and then spends about a dozen lines on a `ShimmerDrawable`. The shimmer part starts with a triple-nested cast of `Shimmer.AlphaHighlightBuilder` around `setBaseAlpha`, `setHighlightAlpha` and `setDropoff`. It stores the result in a raw `Shimmer.Builder`, calls `setAutoStart` as a statement, casts again around `setDirection(0)` into a second variable `repeatBuilder`, calls `setRepeatCount(-1)`, and only then builds. The `ShimmerDrawable` is also written with its fully qualified name even though `Shimmer` from the same package is imported. None of this adds behaviour. It is just noise.

The casts exist because the result is treated as a raw `Shimmer.Builder`. `AlphaHighlightBuilder` is a self-typed builder, so every setter already returns `AlphaHighlightBuilder`. Kept typed, the whole configuration reads as one fluent chain with no casts and no intermediate variables. I will move that chain, together with creating the drawable and attaching the shimmer, into a private static factory at the bottom of the class. `invoke` then only has to ask it for a drawable. I will also import `ShimmerDrawable` so both the factory and `invoke` can use the short name.

I considered holding one shared drawable in a static field, since the configuration never changes. I reject that. A `Drawable` carries bounds and callback state for the view it is attached to. Every view holder needs its own instance, which is what happens today because `invoke` runs once per holder. The factory keeps that: each call returns a fresh `ShimmerDrawable`. Only the recipe is shared, not the object.

The order of the setters has to stay the same: base alpha, highlight alpha, dropoff, auto start, direction, repeat count. The values must stay exactly the same too. The comment about alpha running between 1.0 and 0.3 with a 0.1 dropoff, autostart, and the -1 repeat count looping belongs to that configuration, so it moves into the factory. I will keep `setDirection(0)` as the literal it is today rather than switch to a named constant, so nothing about the direction can shift. The placeholder drawable, the click listener and the `TheoryTextUpdater` construction stay untouched. `TheoryTextUpdater` still receives the holder twice, the shimmer drawable and the placeholder, in that order.

Take one holder passed to `invoke`. Today it ends up with a `ShimmerDrawable` whose shimmer has base alpha 1.0, highlight alpha 0.3, dropoff 0.1, direction 0, repeat count -1 and autostart on. That drawable is handed to `TheoryTextUpdater` next to a `ColorDrawable` in the theme's `imageLoadErrorColor`. After the change the same holder gets a new drawable with exactly those six values and the same placeholder. A second holder gets its own separate drawable in both versions.

Nothing outside the class changes. The constructor still takes a `TheoryTextListener`, and `TheoryCategoryBinder` still creates the binder with `new TheoryTextBinder(listener)`. A useful test calls the factory twice. It checks that the two results are different instances, and that each carries a shimmer with base alpha 1.0, highlight 0.3, dropoff 0.1, repeat count -1 and autostart enabled.

@@ -6,6 +6,7 @@
 package app.workout.theory;
 
 import com.facebook.shimmer.Shimmer;
+import com.facebook.shimmer.ShimmerDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -30,16 +31,7 @@
         rootView.setOnClickListener(new TheoryItemClickListener(listener, holder));
         ColorDrawable placeholderDrawable =
                 new ColorDrawable(ContextUtilsKt.getThemeColor(holder.getContext(), R.attr.imageLoadErrorColor));
-        com.facebook.shimmer.ShimmerDrawable shimmerDrawable = new com.facebook.shimmer.ShimmerDrawable();
-        // Alpha runs between 1.0 and 0.3 with a 0.1 dropoff. The shimmer starts on its own, and a
-        // repeat count of -1 keeps it looping.
-        Shimmer.Builder shimmerBuilder = (Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) ((Shimmer.AlphaHighlightBuilder) new Shimmer.AlphaHighlightBuilder()
-                .setBaseAlpha(1.0F)).setHighlightAlpha(0.3F)).setDropoff(0.1F);
-        shimmerBuilder.setAutoStart(true);
-        Shimmer.Builder repeatBuilder = (Shimmer.AlphaHighlightBuilder) shimmerBuilder.setDirection(0);
-        repeatBuilder.setRepeatCount(-1);
-        Shimmer shimmer = repeatBuilder.build();
-        shimmerDrawable.setShimmer(shimmer);
+        ShimmerDrawable shimmerDrawable = createLoadingShimmer();
         holder.bind(new TheoryTextUpdater(holder, holder, shimmerDrawable, placeholderDrawable));
         return Unit.INSTANCE;
     }
@@ -48,4 +40,21 @@
         super(1);
         this.listener = listener;
     }
+
+    // Returns a fresh drawable on every call, since a drawable must not be shared between views.
+    private static ShimmerDrawable createLoadingShimmer() {
+        // Alpha runs between 1.0 and 0.3 with a 0.1 dropoff. The shimmer starts on its own, and a
+        // repeat count of -1 keeps it looping.
+        Shimmer shimmer = new Shimmer.AlphaHighlightBuilder()
+                .setBaseAlpha(1.0F)
+                .setHighlightAlpha(0.3F)
+                .setDropoff(0.1F)
+                .setAutoStart(true)
+                .setDirection(0)
+                .setRepeatCount(-1)
+                .build();
+        ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
+        shimmerDrawable.setShimmer(shimmer);
+        return shimmerDrawable;
+    }
 }
